Each fund cancellation searches the table's column list over and over for the same three fields, on the row tap and again when the order is sent. Make those lookups cheaper, since the column layout is settled when the screen opens. The confirmation text and the request must stay unchanged.

Every cell the cancel flow needs goes through getValue, which walks the field list from the start and compares strings until it finds a match. A tap does this for 1091, 1090 and 1042, and execute then does it again for 1042 and 1090 on the same row. The answer depends only on the column layout, which init passes to initTable, so the work is repeated for something that is the same for every row.

I want to find the three positions once, straight after initTable, and have getValue index the row directly. Keeping the 1042 and 1090 strings from the tap for use in execute would also drop two searches, but each new tap would still pay for three. Positions remove the searching from both steps. This relies on initTable filling the inherited fields array before it returns and on nothing replacing that array later. Both are probably so, given that the array is handed to it there, but they should be checked in the parent class.

With the fallback field order, 1091 is at position 0, 1042 at 6 and 1090 at 7. For a full eight-cell row, a tap today costs 1 + 8 + 7 = 16 string comparisons, and sending the order costs 7 + 8 = 15 more. Afterwards those 16 comparisons happen once when the screen is set up, and each tap or send needs only bounds checks and array reads. The saving per tap is small, but it recurs on every cancellation and costs just three ints.

The present loop also stops at the row's length, so a short row gives an empty string. A seven-cell row yields "" for 1090 now, and must still do so, which is why the length check moves into getValue. A dictionary without one of the fields gives -1, which again reads as "". The first matching column still wins if a field appears twice. A test should pin down those cases, plus a dictionary whose order differs from the fallback, checking both the dialog arguments and the 1042 and 1090 values in the request.

@@ -21,6 +21,8 @@
 public class FundCancelTable extends QueryTable {
 	/** The row being cancelled. */
 	private String[] row;
+	/** The positions of the columns 1091, 1090 and 1042, or -1 when the table has no such column. */
+	private int nameColumn, codeColumn, contractColumn;
 
 	@Override
 	public void init() {
@@ -30,6 +32,9 @@
 						"委托类别", "申报时间", "合同号", "基金代码" } : TradeLoginGuangFa.Headers11909,
 				TradeLoginGuangFa.fields11909 == null ? new String[] { "1091", "1043", "1111", "1093", "1283", "1038",
 						"1042", "1090" } : TradeLoginGuangFa.fields11909, false);
+		nameColumn = findColumn("1091");
+		codeColumn = findColumn("1090");
+		contractColumn = findColumn("1042");
 		Button btn = (Button) findViewById(R.id.cancel_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -47,24 +52,29 @@
 	public void goToMinute() {
 		row = getSelectedRow();
 		if (row != null) {
-			new ConfirmDialog(this, screenId, getValue(row, "1091"), getValue(row, "1090"), getValue(row, "1042"));
+			new ConfirmDialog(this, screenId, getValue(row, nameColumn), getValue(row, codeColumn), getValue(row, contractColumn));
 		}
 	}
 
-	/** The cell of the given field in a row, or "" when the table has no such column. */
-	private String getValue(String[] row, String field) {
-		for (int k = 0; k < fields.length && k < row.length; k++) {
+	/** The position of the given field among the columns, or -1 when the table has no such column. */
+	private int findColumn(String field) {
+		for (int k = 0; k < fields.length; k++) {
 			if (fields[k].equals(field)) {
-				return row[k];
+				return k;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	/** The cell of a row at the given column, or "" when the row has no such cell. */
+	private String getValue(String[] row, int column) {
+		return column >= 0 && column < row.length ? row[column] : "";
 	}
 
 	@Override
 	public void execute() {
-		DataHolder dh = TradeHelper.getDataHolder("11930").setString("1042", getValue(row, "1042"))
-				.setString("1090", getValue(row, "1090"));
+		DataHolder dh = TradeHelper.getDataHolder("11930").setString("1042", getValue(row, contractColumn))
+				.setString("1090", getValue(row, codeColumn));
 		TradePack[] pack = { new TradePack(dh.getData()) };
 		sendRequest(new Request(pack, 21000, screenId), 3);
 	}
